The clock formatter drops the hour while it is zero, so a playback position does not line up with a long track's length. In a track of just over an hour, the position reads 01:05 beside 1:02:05 and the text widens once the first hour passes. We want readouts that follow the track's length: the position alone, position and length together, and the time left with a leading minus. Positions below zero count as zero, time left never goes below zero, and an unknown length shows only the position in the combined readout. Existing calls to the formatter must give the same text.

formatTimeString looks at nothing but its own receiver. It works out hour, minute and second from the milliseconds and writes the hour only under `if (hour > 0)`. That is sensible for a single duration, but a player shows a position that belongs to a length, and the position cannot know whether that length has an hour field. The format therefore changes shape halfway through a long track.

Take a track of 3725000 ms. Its length formats as 1:02:05. A position of 65000 ms has hour 0, minute 1 and second 5, so the present condition skips the hour and the text is 01:05. When the position reaches 3600000 ms it becomes 1:00:00, and a label sized to its text grows at that moment. With the length taken into account, 65000 ms should read 0:01:05 from the start, and the combined text should be 0:01:05 / 1:02:05.

A plain flag that forces the hour would settle that track but not a longer one. A length of 36000000 ms is written 10:00:00, and a position with a forced single hour digit would still widen at the tenth hour. So I give formatTimeString a minimum number of hour digits instead. Zero is the default and means what the code does now: no hour unless it is nonzero, and no padding. One gives 0:01:05 for the shorter track, and two gives 00:01:05 for the ten-hour one. Padding to the minimum never cuts an hour that needs more digits.

I want callers to pass a length, not count digits themselves. A small private helper divides the length by an hour and returns how many digits the result has, or zero when the length is under an hour. The three readouts all rest on that helper, so they cannot disagree about the width. The hour size in milliseconds is now needed in two places, so it becomes a private constant. It is a Long, and since the receiver is already a Long, the division in formatTimeString gives the same quotient as before.

I considered building the progress text separately, with its own arithmetic for hours, minutes and seconds. That would leave formatTimeString untouched, but it would duplicate the padding rules for minutes and seconds, and the two copies could drift apart. Extending the one formatter is the smaller risk as long as the default is faithful. With zero digits the condition reduces to `hour > 0`, and padding to width zero returns the hour unchanged, so the appended text is the same hour and colon. I also mark the function with JvmOverloads, so that Java code calling it without an argument still finds that form.

Negative values need care. Today -65000 ms gives minute -1, and since that is below 10 the text begins with 0-1:, which is no clock time. I leave that result alone in formatTimeString and say in its comment that negative times are not supported, because changing it is a separate decision. The new readouts, however, are meant to be fed straight from a player, and a position or length that is not yet known is probably reported as a negative number there. They therefore raise the position to zero before formatting.

The length has its own cases. When it is zero or negative, position and length together would make a misleading pair, so the combined readout gives the position alone: 65000 ms gives 01:05. For the time left I raise the length to zero before subtracting. Without that, a length near the smallest Long minus a positive position would wrap around to a huge positive number. A position past the end leaves a negative difference, which is raised to zero as well, so a track of 3725000 ms at 3730000 ms reads -0:00:00. An unknown length reads -00:00.

Two small consequences are worth accepting. Each time is cut down to whole seconds on its own, so the elapsed and remaining texts can add up to one second less than the length. At 65500 ms of 3725000 ms they are 0:01:05 and -1:00:59. Rounding one of them up would make it tick at a different moment from what formatTimeString itself shows. Also, padding rejects a negative width, but only once an hour is actually written. I check the digit count at the top, so a bad value fails for every time and not just for long ones.

Tests should pin the default first: 65000 ms gives 01:05 and 3725000 ms gives 1:02:05 with no argument. Then 65000 ms of 3725000 ms should give 0:01:05 as a position, 0:01:05 / 1:02:05 combined, and -1:01:00 as time left. A ten-hour length should give 00:01:05 for the same position. The boundaries are a length of 3599999 ms, which has no hour field, and 3600000 ms, which has one, together with a negative position, a negative length and a position past the end.

@@ -1,12 +1,14 @@
 /*
  * Helpers for resource text, light URL escaping, trimming, URL checks, ellipsis truncation, clock
- * formatting and a limited joining builder.
+ * formatting, playback position readouts and a limited joining builder.
  */
 package com.welmenia.media.extensions
 
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.StringUtils
 import kotlin.math.roundToInt
+
+private const val MILLIS_PER_HOUR = 1000L * 60 * 60
 
 fun @receiver:StringRes Int.toText() = StringUtils.getString(this)
 
@@ -38,20 +40,61 @@
 }
 
 /**
- * Formats as [h:]mm:ss, with the hour shown only when nonzero and not padded; for example, 3725000
- * ms gives 1:02:05.
+ * Formats as [h:]mm:ss. By default the hour is shown only when nonzero and is not padded; for
+ * example, 3725000 ms gives 1:02:05.
+ *
+ * A positive [minHourDigits] always shows the hour, zero-padded to at least that many digits; with
+ * 1, 65000 ms gives 0:01:05. Negative times are not supported.
  */
-fun Long.formatTimeString(): String {
-    val hour = (this / (1000 * 60 * 60)).toInt()
+@JvmOverloads
+fun Long.formatTimeString(minHourDigits: Int = 0): String {
+    require(minHourDigits >= 0) { "minHourDigits must not be negative: $minHourDigits" }
+    val hour = (this / MILLIS_PER_HOUR).toInt()
     val minute = (this % (1000 * 60 * 60) / (1000 * 60)).toInt().let { it * 1.0F }.roundToInt().toLong()
     val second = (this % (1000 * 60) / 1000).toInt().let { it * 1.0F }.roundToInt().toLong()
     return StringBuilder().apply {
-        if (hour > 0) append("$hour:")
+        if (hour > 0 || minHourDigits > 0) {
+            append(hour.toString().padStart(minHourDigits, '0')).append(":")
+        }
         if (minute < 10) append("0")
         append("$minute:")
         if (second < 10) append("0")
         append(second)
     }.toString()
+}
+
+/**
+ * Number of hour digits needed to write [total], or 0 when it is shorter than an hour.
+ */
+private fun hourDigitsOf(total: Long): Int {
+    val hour = total / MILLIS_PER_HOUR
+    return if (hour > 0) hour.toString().length else 0
+}
+
+/**
+ * Formats this position with the same fields as the track length [total], so the text keeps its
+ * width during playback; 65000 of 3725000 ms gives 0:01:05. Positions below zero count as zero.
+ */
+fun Long.formatPositionString(total: Long): String =
+    coerceAtLeast(0L).formatTimeString(hourDigitsOf(total))
+
+/**
+ * Position and track length together, for example 0:01:05 / 1:02:05. Only the position is given
+ * when [total] is unknown, that is, zero or negative.
+ */
+fun Long.formatProgressString(total: Long, separator: String = " / "): String {
+    val position = formatPositionString(total)
+    return if (total > 0) position + separator + total.formatTimeString() else position
+}
+
+/**
+ * Time left until [total] with a leading minus; 65000 of 3725000 ms gives -1:01:00. Never goes
+ * below zero, even when this position lies past the end.
+ */
+fun Long.formatRemainingString(total: Long): String {
+    // Both sides are raised to zero first, so the subtraction cannot overflow.
+    val remaining = total.coerceAtLeast(0L) - coerceAtLeast(0L)
+    return "-" + remaining.formatPositionString(total)
 }
 
 val emptyJson = "{}"
